The narrow contact projection map repeats, entry by entry, all the contact and position mappings that the wider map with actions already lists. The two lists have to be kept in step by hand, so a new contact column added to one can easily be missed in the other. The narrow map should follow from the wider one automatically, with exactly the same entries as today.

Right now the class fills two static maps. The first static block fills sContactsWithActionsColumns with the "_id" alias, twenty-one contact aliases, three as_filter_sort aliases, and then the action and next_actions aliases. The second block fills sContactsColumns with the same "_id" entry, the same twenty-one contact entries and the same three position entries, in the same order. The javadoc of the narrow map already describes it as the wider map minus the action and next_actions entries, but the code says this by copying every line. Any contact column added later has to be written into both blocks, and nothing warns when one of them is forgotten. OnePageProvider hands each map to a different query builder, so a missing entry would only show up when one of the two sorted queries asks for that alias.

I want the narrow map derived from the wider one. Every value in the wider map is a table-qualified column, so the rule is easy to state: keep an entry when its column belongs to the contact table or to this table. The block can loop over sContactsWithActionsColumns.entrySet() and keep entries whose value starts with "contact." or with TABLE_NAME + '.'. I prefer filtering on the value rather than on the alias key. The key "_id" has no table prefix, but its value is _CONTACT_ID, "contact._id", so it is kept with no special case. Static initializers run in textual order, so the wider map is already filled when the second block runs. I also considered a shared helper that puts the contact entries into any map it is given. That keeps the two-call structure, and it means moving every put into a new method, which is a larger change for the same result.

Some examples. The alias "contact__first_name" maps to "contact.first_name", which starts with "contact.", so both maps keep it as before. "as_filter_sort__position" maps to "as_filter_sort.position" and is kept. "action__text" maps to "action.text" and is dropped. "next_actions__contact_id" maps to "next_actions.contact_id", which contains "contact." but does not start with it, so it is dropped as well. The result is the same twenty-five entries the hand-written block produces, and since these are HashMaps, insertion order never mattered.

One limitation: a future entry whose value is an unqualified expression would not reach the narrow map. I note in the comments that contact and position entries belong in the wider block and are copied from there, and I reword the narrow map's javadoc so it says the map is derived, not listed separately. Map is already imported, so Map.Entry needs no new import.

A test should check that sContactsColumns has exactly twenty-five keys, that "_id" maps to "contact._id", that the three as_filter_sort aliases are there, and that no key starts with "action__" or "next_actions__".

@@ -253,7 +253,8 @@
     public static final Map<String, String> sContactsWithActionsColumns = new HashMap<>();
     static {
         // The plain "_id" key points at contact._id rather than this table's _id, so code that
-        // reads "_id" from the cursor gets the contact's row id.
+        // reads "_id" from the cursor gets the contact's row id. Every contact and position entry
+        // put here is also copied into sContactsColumns below, so new ones belong only here.
         sContactsWithActionsColumns.put("_id", _CONTACT_ID);
         sContactsWithActionsColumns.put(CONTACT_COLUMN_ID_ALIAS, CONTACT_COLUMN_ID);
         sContactsWithActionsColumns.put(CONTACT_COLUMN_OWNER_ID_ALIAS, CONTACT_COLUMN_OWNER_ID);
@@ -315,41 +316,21 @@
     }
 
     /**
-     * Narrower projection for queries that join only contact and this table; it holds the same
-     * contact and position entries as sContactsWithActionsColumns, but no action or next_actions
-     * entries.
+     * Narrower projection for queries that join only contact and this table; it is derived from
+     * sContactsWithActionsColumns, so it holds the same contact and position entries, but no
+     * action or next_actions entries. It must stay declared after the wider map.
      */
     public static final Map<String, String> sContactsColumns = new HashMap<>();
     static {
-        // As in the wider map, "_id" resolves to the contact's row id.
-        sContactsColumns.put("_id", _CONTACT_ID);
-        sContactsColumns.put(CONTACT_COLUMN_ID_ALIAS, CONTACT_COLUMN_ID);
-        sContactsColumns.put(CONTACT_COLUMN_OWNER_ID_ALIAS, CONTACT_COLUMN_OWNER_ID);
-        sContactsColumns.put(CONTACT_COLUMN_FIRST_NAME_ALIAS, CONTACT_COLUMN_FIRST_NAME);
-        sContactsColumns.put(CONTACT_COLUMN_LAST_NAME_ALIAS, CONTACT_COLUMN_LAST_NAME);
-        sContactsColumns.put(CONTACT_COLUMN_LETTER_ALIAS, CONTACT_COLUMN_LETTER);
-        sContactsColumns.put(CONTACT_COLUMN_PHOTO_URL_ALIAS, CONTACT_COLUMN_PHOTO_URL);
-        sContactsColumns.put(CONTACT_COLUMN_JOB_TITLE_ALIAS, CONTACT_COLUMN_JOB_TITLE);
-        sContactsColumns.put(CONTACT_COLUMN_BACKGROUND_ALIAS, CONTACT_COLUMN_BACKGROUND);
-        sContactsColumns.put(CONTACT_COLUMN_STATUS_ALIAS, CONTACT_COLUMN_STATUS);
-        sContactsColumns.put(CONTACT_COLUMN_STATUS_ID_ALIAS, CONTACT_COLUMN_STATUS_ID);
-        sContactsColumns.put(CONTACT_COLUMN_STARRED_ALIAS, CONTACT_COLUMN_STARRED);
-        sContactsColumns.put(CONTACT_COLUMN_LEAD_SOURCE_ID_ALIAS, CONTACT_COLUMN_LEAD_SOURCE_ID);
-        sContactsColumns.put(CONTACT_COLUMN_PENDING_DEAL_ALIAS, CONTACT_COLUMN_PENDING_DEAL);
-        sContactsColumns.put(CONTACT_COLUMN_TOTAL_PENDING_ALIAS, CONTACT_COLUMN_TOTAL_PENDING);
-        sContactsColumns.put(CONTACT_COLUMN_TYPE_ALIAS, CONTACT_COLUMN_TYPE);
-        sContactsColumns.put(CONTACT_COLUMN_COMPANY_NAME_ALIAS, CONTACT_COLUMN_COMPANY_NAME);
-        sContactsColumns.put(CONTACT_COLUMN_COMPANY_ID_ALIAS, CONTACT_COLUMN_COMPANY_ID);
-        sContactsColumns.put(CONTACT_COLUMN_CREATED_AT_ALIAS, CONTACT_COLUMN_CREATED_AT);
-        sContactsColumns.put(CONTACT_COLUMN_MODIFIED_AT_ALIAS, CONTACT_COLUMN_MODIFIED_AT);
-        sContactsColumns.put(CONTACT_COLUMN_NEXT_ACTION_ID_ALIAS, CONTACT_COLUMN_NEXT_ACTION_ID);
-        sContactsColumns.put(CONTACT_COLUMN_MOST_URGENT_ACTION_ID_ALIAS, CONTACT_COLUMN_MOST_URGENT_ACTION_ID);
-
-        // Position columns under their aliases, so a caller can read the stored order next to each
-        // contact's fields.
-        sContactsColumns.put(AS_FILTER_SORT_ID_ALIAS, AS_FILTER_SORT_ID);
-        sContactsColumns.put(AS_FILTER_SORT_COLUMN_CONTACT_ID_ALIAS, AS_FILTER_SORT_COLUMN_CONTACT_ID);
-        sContactsColumns.put(AS_FILTER_SORT_COLUMN_POSITION_ALIAS, AS_FILTER_SORT_COLUMN_POSITION);
+        // Keeps only the entries whose column is qualified with the contact table or this table;
+        // "_id" comes along too, since it resolves to contact._id, the contact's row id.
+        String thisTablePrefix = TABLE_NAME + '.';
+        for (Map.Entry<String, String> entry : sContactsWithActionsColumns.entrySet()) {
+            String column = entry.getValue();
+            if (column.startsWith("contact.") || column.startsWith(thisTablePrefix)) {
+                sContactsColumns.put(entry.getKey(), column);
+            }
+        }
     }
 
     /**
